The four money figures on the payment carry-over record (入账金额, 应付金额, 支付金额, 收到金额) can only be written and read as binary doubles. An amount that starts as an exact decimal loses its scale, and for long values its last digits, as soon as it is stored, and arithmetic on the figures picks up binary residue. For accounting entries that is not good enough. Let each figure also be set and read as an exact decimal, with a missing amount counting as zero. Code that works with the double values must keep compiling and get the same results as today.

The record carries four money figures, accountMoney, copeMoney, payMoney and receiveMoney, and each is a plain double with a plain getter and setter. Whatever precision a figure had before it reached the record is gone once the setter has run, because the only thing the record can hold is the nearest binary value. That is a weak footing for a class whose purpose is to carry amounts into accounting entries.

There are two separate losses. The first is in storage: a double holds roughly fifteen to seventeen significant digits and no scale at all, so 100.50 and 100.5 become the same thing. The second is in arithmetic: a caller who reads two figures and adds or subtracts them works in binary, and the result can differ from the decimal answer in the last places. A comparison against zero or against another figure then fails for no accounting reason.

Take payMoney set to 0.1 and receiveMoney set to 0.2. With the present accessors, adding the two values read back gives 0.30000000000000004. With a decimal reading of each figure built by BigDecimal.valueOf, the values are 0.1 and 0.2 and their sum is exactly 0.3. This helps even when the figures are still set as doubles, because valueOf goes through the shortest decimal text of the double instead of its full binary expansion.

Now take an amount of 9007199254740993. Passed to setPayMoney today, it becomes 9007199254740992, since the odd value just above two to the fifty-third power has no double of its own. Passed as a BigDecimal to the new setter, the decimal getter hands back 9007199254740993 unchanged, while getPayMoney still answers 9007199254740992, which is what a double caller would have had anyway. The amount is extreme, but the same effect reaches smaller amounts once they carry more decimal places.

The existing callers limit how I can do this. The carry-over code reads getPayMoney, getCopeMoney, getAccountMoney and getReceiveMoney into double locals, and it fills accountMoney from a result set with getDouble. Changing the type of those accessors would break that code at compile time, so the double accessors keep their signatures and their results, and the exact route sits next to them.

The obvious alternative is to turn the four fields into BigDecimal and convert in the double accessors. It looks tidier, with one state per figure, but it changes behaviour at the edges. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a double setter that merely stores such a value today would start to fail, and negative zero would come back as plain zero. I would sooner leave the double fields alone and keep an optional decimal companion beside each one.

Overloading the setters with a BigDecimal parameter is another option I reject. Two setters of the same name make the bean property ambiguous for anything that finds accessors by introspection, and the getter cannot be overloaded by return type in any case. Separate names ending in Decimal, such as getPayMoneyDecimal and setPayMoneyDecimal, form ordinary bean properties and follow the plain accessor style around them.

With two representations the thing to get right is that they never disagree. The decimal setter writes both: the companion takes the exact value and the double field takes its doubleValue. The double setter stores its argument as before and sets the companion to null, so an older exact value cannot outlive a newer double. If setPayMoneyDecimal receives 100.50 and then setPayMoney receives 80, the decimal getter gives 80.0, not 100.50. Forgetting that reset in one of the four setters would be the easiest mistake to make here.

The decimal getter returns the companion when there is one and otherwise converts the double. Both conversions live in two small private static helpers, so the four figures share the same rules and the accessors stay as short as their neighbours. A figure that has never been set reads as 0.0 in decimal form, which is numerically the zero that its double getter gives.

A null amount needs a definite meaning. Someone filling the record with getBigDecimal gets null for an SQL NULL column, while getDouble gives 0 for the same column. I let the decimal setter treat null as zero, so that moving from one call to the other does not change the figure or bring a NullPointerException into a loading loop. The decimal getter therefore never returns null, and the comments say so.

NaN and infinity remain possible through the double setter. They have no decimal form, so the decimal getter lets the NumberFormatException from valueOf through. Returning zero there would hide a broken calculation inside an accounting record, and returning null would contradict the rule just described. Double callers never meet this exception, because their accessors do no conversion.

Scale deserves a word in the comments. An amount set as 100.50 keeps two decimal places, while the double 100.5 converts to one. BigDecimal.equals treats those as different, so comparisons between figures have to use compareTo. I do not round or impose a scale in the record, since the right number of places probably depends on the currency or the item being booked, and that decision belongs to the code that does the booking.

The new fields carry no FieldAnnotation, just as the double money fields have none, so the mapping to accounting columns should be unaffected. The new getters do add four bean properties, and a generic copier or serializer, if one handles this record, would probably pick them up. A copier that calls the double setter after the decimal one would leave the right double but drop the extra digits, which still has to be checked. The quantity in amount is not a money figure and stays a double. The comment calling the four figures independent doubles would become misleading, so it is reworded, and the description at the top gains a few lines on the two forms.

A test should pin down, for each of the four figures, that an exact value comes back with digits and scale intact and that the double getter gives its doubleValue. It should check that a later double set replaces an earlier decimal, that null leaves both readings at zero, and that 0.1 and 0.2 set as doubles add up to 0.3 when read as decimals. One case should set all four figures to different values and read them all back, because the likeliest slip in four near-identical pairs is one accessor touching its neighbour's field. A last case should store NaN through a double setter and confirm that the double getter still returns it quietly.

@@ -5,6 +5,9 @@
  * figures, amount, kmCode, feeCodeJz, settCaCode, saleType and tradeDate carry no annotation.
  * Several accessors are named after a column or an abbreviation rather than the field they back,
  * so bean property names do not always match field names.
+ * Each money figure can be used as a double or, through the accessors ending in Decimal, as an
+ * exact BigDecimal. The double is always filled. The decimal is kept only when the figure was set
+ * as one, and is otherwise derived from the double.
  */
 package com.brabelor.dayf.act.businessOper.entity;
 
@@ -20,6 +23,9 @@
 	/** 入账金额 */
 	private double accountMoney;
 
+	/** 入账金额(精确值)，未按精确值设置时为 null */
+	private BigDecimal accountMoneyDecimal;
+
 	/** 核算科目 */
 	@FieldAnnotation(expressTableField = ActTableField.C_DAI_CODE)
 	private String actItem;
@@ -47,6 +53,9 @@
 	/** 应付金额 */
 	private double copeMoney;
 
+	/** 应付金额(精确值)，未按精确值设置时为 null */
+	private BigDecimal copeMoneyDecimal;
+
 	/** 费用代码 */
 	@FieldAnnotation(expressTableField = ActTableField.C_FEE_CODE)
 	private String feeCode;
@@ -72,8 +81,14 @@
 	/** 支付金额 */
 	private double payMoney;
 
+	/** 支付金额(精确值)，未按精确值设置时为 null */
+	private BigDecimal payMoneyDecimal;
+
 	/** 收到金额 */
 	private double receiveMoney;
+
+	/** 收到金额(精确值)，未按精确值设置时为 null */
+	private BigDecimal receiveMoneyDecimal;
 
 	/** 证券代码 */
 	@FieldAnnotation(expressTableField = ActTableField.C_SEC_CODE)
@@ -127,15 +142,39 @@
 	}
 
 	/**
-	 * accountMoney, copeMoney, payMoney and receiveMoney are independent doubles. Nothing in this
-	 * class keeps any sum or difference between them, so each is set on its own.
+	 * accountMoney, copeMoney, payMoney and receiveMoney are independent figures. Nothing in this
+	 * class keeps any sum or difference between them, so each is set on its own. If a figure was
+	 * set as a decimal, its double getter returns the nearest double.
 	 */
 	public double getAccountMoney() {
 		return accountMoney;
 	}
 
+	/**
+	 * Setting any figure as a double discards the decimal set for it before.
+	 */
 	public void setAccountMoney(double accountMoney) {
 		this.accountMoney = accountMoney;
+		this.accountMoneyDecimal = null;
+	}
+
+	/**
+	 * Returns 入账金额 as a decimal, never null. A value set as a decimal comes back with its digits
+	 * and scale intact. Scales can differ between figures, so compare them with compareTo.
+	 *
+	 * @throws NumberFormatException if the figure was set to a NaN or infinite double
+	 */
+	public BigDecimal getAccountMoneyDecimal() {
+		return toDecimal(accountMoneyDecimal, accountMoney);
+	}
+
+	/**
+	 * Sets 入账金额 exactly and fills the double to match. null counts as zero, the same figure that
+	 * ResultSet.getDouble gives for an SQL NULL.
+	 */
+	public void setAccountMoneyDecimal(BigDecimal accountMoneyDecimal) {
+		this.accountMoney = toDouble(accountMoneyDecimal);
+		this.accountMoneyDecimal = accountMoneyDecimal;
 	}
 
 	public String getActItem() {
@@ -196,6 +235,24 @@
 
 	public void setCopeMoney(double copeMoney) {
 		this.copeMoney = copeMoney;
+		this.copeMoneyDecimal = null;
+	}
+
+	/**
+	 * Returns 应付金额 as a decimal, never null.
+	 *
+	 * @throws NumberFormatException if the figure was set to a NaN or infinite double
+	 */
+	public BigDecimal getCopeMoneyDecimal() {
+		return toDecimal(copeMoneyDecimal, copeMoney);
+	}
+
+	/**
+	 * Sets 应付金额 exactly and fills the double to match. null counts as zero.
+	 */
+	public void setCopeMoneyDecimal(BigDecimal copeMoneyDecimal) {
+		this.copeMoney = toDouble(copeMoneyDecimal);
+		this.copeMoneyDecimal = copeMoneyDecimal;
 	}
 
 	public String getFeeCode() {
@@ -259,6 +316,24 @@
 
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
+		this.payMoneyDecimal = null;
+	}
+
+	/**
+	 * Returns 支付金额 as a decimal, never null.
+	 *
+	 * @throws NumberFormatException if the figure was set to a NaN or infinite double
+	 */
+	public BigDecimal getPayMoneyDecimal() {
+		return toDecimal(payMoneyDecimal, payMoney);
+	}
+
+	/**
+	 * Sets 支付金额 exactly and fills the double to match. null counts as zero.
+	 */
+	public void setPayMoneyDecimal(BigDecimal payMoneyDecimal) {
+		this.payMoney = toDouble(payMoneyDecimal);
+		this.payMoneyDecimal = payMoneyDecimal;
 	}
 
 	public double getReceiveMoney() {
@@ -267,6 +342,36 @@
 
 	public void setReceiveMoney(double receiveMoney) {
 		this.receiveMoney = receiveMoney;
+		this.receiveMoneyDecimal = null;
+	}
+
+	/**
+	 * Returns 收到金额 as a decimal, never null.
+	 *
+	 * @throws NumberFormatException if the figure was set to a NaN or infinite double
+	 */
+	public BigDecimal getReceiveMoneyDecimal() {
+		return toDecimal(receiveMoneyDecimal, receiveMoney);
+	}
+
+	/**
+	 * Sets 收到金额 exactly and fills the double to match. null counts as zero.
+	 */
+	public void setReceiveMoneyDecimal(BigDecimal receiveMoneyDecimal) {
+		this.receiveMoney = toDouble(receiveMoneyDecimal);
+		this.receiveMoneyDecimal = receiveMoneyDecimal;
+	}
+
+	/**
+	 * Prefers the exact value. Without one, BigDecimal.valueOf converts the double through its
+	 * shortest decimal text, so 0.1 becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(BigDecimal exact, double money) {
+		return exact != null ? exact : BigDecimal.valueOf(money);
+	}
+
+	private static double toDouble(BigDecimal exact) {
+		return exact != null ? exact.doubleValue() : 0;
 	}
 
 	public String getSecCode() {
